The my-applications editor test checks that an eighth choice is refused once seven are chosen, but it never checks that the refusal lasts only while the cap is full. If the screen kept refusing an item after a slot had been freed, or counted a removed item against the limit, the current test would still pass, because it removes its item before it reaches the cap. I want a case where an item is refused at the cap, another item is then removed, and the same item is accepted. The saved set should hold seven items and come back unchanged when the screen is reopened.

The one test today opens the screen, enters edit mode through the toolbar's right button and taps item 1 to remove it first. It then adds items 3 to 6 to reach seven and taps item 7 as the refused eighth. Because the removal comes before the cap is reached, nothing checks how the limit behaves afterwards. The refusal is proven once, with a full set, and the test then saves straight away.

The gap that matters is a freed slot. A user who reaches seven, sees the more_choose toast and removes something expects the refused item to be accepted next time. That fails if the activity keeps a running count that never drops on removal, or if it marks an item as blocked once it has been refused. Only a sequence in the order fill, refuse, remove, retry exposes either fault, so I add a second test instead of reordering the first. The first test stays as it is. It pins a different path, where a removal comes first and an unrelated item is the one refused.

The numbers come straight from the existing comment. The screen starts with four choices, item 1 ("Activities") among them, and items 3 to 6 start unchosen, because the existing test adds them. Adding 3, 4 and 5 brings the count to seven. Tapping 6 then has to show more_choose and leave item 6 at is_my_mien 0. Removing item 1 drops the count to six. Tapping 6 again should now set is_my_mien to 1, bringing the count back to seven. Saving should finish with RESULT_OK and a MYAPPLICATIONDATA list of size 7. Reopening should then show item 1 at 0 and item 6 at 1, read back from the server.

Under the present code the limit on this path is untested: a broken cap that still refused item 6 on the second tap would go unnoticed. Under the new test, that fault leaves item 6 at 0 after the retry, and the assertion expecting 1 fails. A count that never dropped on removal would fail in the same place.

I do not check the toast after the accepted retry. ShadowToast.getTextOfLatestToast only returns the most recent toast, and I cannot be sure whether adding an item shows one of its own. If it does not, the latest text would still be the earlier more_choose, and an assertion either way would rest on guesswork. The state of item 6 is the reliable signal, together with the saved list size and the reloaded state.

Both tests now cast adapter items to StyleLabelEntity and read getIs_my_mien, and the new test does this five times. A small private static helper, next to open and tapBadge, takes a grid and a position and returns that value. It keeps the new assertions readable. I leave the existing test's inline casts alone so its checks stay exactly as they are. The helper only reads the adapter, so it changes no behaviour.

Each test relies on the LoggedInServer rule to log in 20190001 again. That is declared per test, so the new case probably starts from the same four defaults and does not see the set the first test saved. The new test enters edit mode the same way as the first one, clicking tvToolbarRight and idling the main looper, so taps on the badge behave as they do there.

The file's header comment and the class javadoc describe what is tested. Both get a short addition saying that removing a choice frees a slot, so a refused item can be added afterwards. That keeps the description true once the second case exists. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * the server behind LoggedInServer, the toolbar's right button toggles edit mode, and tapping an
  * item's badge adds it to or removes it from the chosen set, which is capped at seven. Saving
  * finishes with RESULT_OK and the chosen list under MYAPPLICATIONDATA. Reopening the screen reads
- * the saved set back from the server.
+ * the saved set back from the server. Removing a chosen item frees a slot, so an item refused at the
+ * cap can be added afterwards.
  */
 package com.hr.chaoxiaoyiban.ui.activity.style;
 
@@ -29,7 +30,10 @@
 
 import java.util.List;
 
-/** My applications are edited and saved (an 8th is refused), and the saved set comes back next time. */
+/**
+ * My applications are edited and saved (an 8th is refused until a slot is freed), and the saved set
+ * comes back next time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StyleAllActivityTest {
 
@@ -57,6 +61,13 @@
     private static void tapBadge(GridView grid, int position) {
         grid.getChildAt(position).findViewById(R.id.iv_isChoose).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Reads is_my_mien of the adapter item at position: 1 when chosen, 0 when not.
+     */
+    private static int mien(GridView grid, int position) {
+        return ((StyleLabelEntity) grid.getAdapter().getItem(position)).getIs_my_mien();
     }
 
     @Test
@@ -90,4 +101,37 @@
         assertEquals(0, ((StyleLabelEntity) again.getAdapter().getItem(1)).getIs_my_mien());
         assertEquals(1, ((StyleLabelEntity) again.getAdapter().getItem(6)).getIs_my_mien());
     }
+
+    @Test
+    public void removingAChoiceFreesASlotForARefusedItem() throws Exception {
+        GridView grid = open();
+        final StyleAllActivity all = (StyleAllActivity) grid.getContext();
+        TextView right = all.findViewById(R.id.tvToolbarRight);
+        right.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // 4 choices to start; three more reach the cap of 7, so item 6 is refused.
+        for (int position : new int[]{3, 4, 5}) {
+            tapBadge(grid, position);
+        }
+        tapBadge(grid, 6);
+        assertEquals(all.getString(R.string.more_choose), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mien(grid, 6));
+
+        // Removing "Activities" (1) leaves 6 chosen, and the same tap on item 6 now succeeds.
+        tapBadge(grid, 1);
+        assertEquals(0, mien(grid, 1));
+        tapBadge(grid, 6);
+        assertEquals(1, mien(grid, 6));
+
+        right.performClick();
+        waitFor(all::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
+        List<?> chosen = (List<?>) shadowOf(all).getResultIntent().getSerializableExtra("MYAPPLICATIONDATA");
+        assertEquals(7, chosen.size());
+
+        GridView again = open();
+        assertEquals(0, mien(again, 1));
+        assertEquals(1, mien(again, 6));
+    }
 }
